The IAP REST client sends every request with a fixed set of headers: none at all for GETs, and only a JSON Content-Type for POSTs. An app has no way to attach its own headers to these calls, such as a language preference, an app version or a header a gateway in front of the IAP server may require. Callers should be able to set extra headers on a client, change or drop them later, and have every request made after that carry them. Requests already in flight should keep the headers they started with.

Today every request goes through one path. The public methods build a path and an optional JSON body and hand both to send. send starts a thread that calls execute, and execute builds a DefaultHttpRequest with setUrl and setMethod. execute adds a header only when there is a body, and that header is always "Content-Type: application/json; charset=UTF-8". Nothing else reaches the builder, so no caller can add to what goes over the wire. The client is built once and kept by its users (InAppConfig builds it with the host, app id, market id, the GF user channel and the debug flag), and its fields are all final. A caller cannot attach anything per request either.

What I want is a small mutable header set owned by the client. A public setHeader(name, value) adds or replaces a header, and a null value removes it. A public getHeaders returns a read-only snapshot, so callers can see what will be sent. execute then adds each stored header to the builder before the Content-Type header it already sets. I keep the constructor as it is, because it is called today with five arguments and those calls must keep compiling and behaving the same. A client that never has setHeader called on it sends exactly what it sends now: the map is empty, the loop adds nothing, and the Content-Type branch is unchanged.

The code itself offers another option: put the headers into the constructor. That would freeze them for the life of the client. It would also force a new constructor overload, because the existing signature must stay. The header most apps will want to change, a language or a session-scoped value, changes while the client lives. A setter fits that better and leaves the construction site alone. I also considered per-call header parameters on queryItems, reserve and the rest. That would multiply the public signatures across five methods for something that is almost always the same for every call. Callers pass their callbacks positionally today, and an extra argument in every method would be clumsy.

Threading is the part that needs care. send runs execute on a fresh thread for every call, and setHeader can be called from the main thread while an earlier request's worker is still building its request. If execute read the shared map directly, a concurrent setHeader could throw ConcurrentModificationException inside the worker. The broad catch would turn that into a CODE_TRANSPORT_ERROR response, a failure that has nothing to do with the network. So send takes a copy of the map under a lock on the map itself, on the calling thread, before it starts the worker. It then passes that copy to execute as a new parameter. The worker only ever sees its own private map. This also gives the behaviour the task asks for: a request uses the headers that were set when its method was called. A later setHeader does not reach it, even if the thread has not started yet.

setHeader and getHeaders lock on the same map. I lock on the map object rather than the client so that nothing outside can hold the lock. The map is a LinkedHashMap, so headers go out in a stable order, which keeps debug output and any test assertions predictable.

HTTP header names are case-insensitive. A plain map would keep "X-App-Version" and "x-app-version" as two entries and send both. So setHeader first removes any existing key that equals the new name ignoring case, and only then puts the new value. One consequence is that replacing a header moves it to the end of the order. I describe the order as the order in which headers were last set, not first set. I also trim the name before storing it, and I reject a blank name with IllegalArgumentException, since an empty header name can only fail later inside the HTTP layer.

Content-Type gets special treatment. execute already adds it for every request with a body, through builder.addHeader. If a caller also stored one, the request would probably carry two Content-Type headers, or one that contradicts the JSON body the client builds itself. The server's parsing of these bodies depends on that header. So setHeader refuses "Content-Type" in any case with IllegalArgumentException, and its doc comment says so. I do not try to guard other headers. Which ones make sense depends on the deployment, not on this client.

Debug mode deserves a thought. execute logs the full URL and body before the call when mDebugMode is set. It is tempting to log the headers too. But the headers callers are most likely to add are ones that carry a token or user-specific value, and logcat is readable more widely than the app. So I log only the header names, and only when there are any. The existing log lines keep their exact text, so anyone reading debug output today sees the same lines plus at most one more.

Two examples. Take a client where the caller has done nothing new, and queryItems(callback, true) is called. Under the present lines that is a GET to mHost plus the formatted QUERY_ITEMS path plus "?isAllItem=true", with no headers. Under the new lines the snapshot is empty, so it is the same GET with no headers and the same debug line. Now take a caller who calls setHeader("Accept-Language", "ko-KR"), then setHeader("x-app-version", "1.2"), then setHeader("X-App-Version", "1.3"), and then reserve("1001", "user1", "KRW", "1200", callback). The stored map holds Accept-Language → ko-KR and X-App-Version → 1.3, because the second version call removed the lowercase key. The POST then carries those two headers, followed by the JSON Content-Type. Its body is unchanged, with itemSeq 1001 and price 1200.0. A call of setHeader("content-type", "text/plain") throws IllegalArgumentException immediately and leaves the map untouched.

Error handling stays where it is. A builder or transport failure caused by an odd header value still ends in execute's catch and comes back as CODE_TRANSPORT_ERROR with the exception's toString, like any other failure there. The only exceptions the new API throws directly are the IllegalArgumentExceptions from setHeader, which reach the caller synchronously. This matches how reserve already lets a NumberFormatException escape before any request is sent.

Beyond the new fields and methods, a few things change. The imports need Collections, Iterator, LinkedHashMap and Map. send's body gains the snapshot. execute's signature gains the headers parameter, which is safe because it is private and send is its only caller. The file's opening comment describes the request pipeline, so it gets a sentence saying that extra headers set on the client go with every request. Otherwise it would no longer describe everything the client sends. The existing Content-Type comment in execute stays true as written.

A test should check several things. A client with no headers set builds requests with no headers beyond the JSON Content-Type on POSTs. Headers set before a call appear on that call in the stored order. Setting a name again in a different case leaves a single header with the new value. A null value removes it. Content-Type and blank names are rejected. Most importantly, a setHeader made after a request method returns does not change the headers of that request. getHeaders should also be checked to be unmodifiable and unaffected by later setHeader calls.

Existing callers are unaffected. DefaultIapClient and IapLegacyAdapter call queryItems, reserve and multipleVerify with the same arguments and get the same callbacks. InAppConfig's constructor call is untouched. The legacy adapter test's reserve call still sends the same body.

@@ -5,7 +5,8 @@
  * back through a main-looper Handler. execute catches every Exception and turns it into
  * CODE_TRANSPORT_ERROR, so callers get a response instead of an exception. queryItems and
  * queryPurchases also parse the result into model lists, and pass null when the response is an
- * error or has an unexpected shape.
+ * error or has an unexpected shape. Extra headers set on the client with setHeader go with every
+ * request started after they were set, ahead of the JSON Content-Type header of a POST.
  */
 package com.pridalio.android.iap.mobill;
 
@@ -25,8 +26,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The IAP server's REST client, on the same paths as the milevo library. Requests run on a worker
@@ -47,6 +52,11 @@
      * request, even one that has no looper.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Extra headers sent with every request, in the order they were last set. Guarded by itself,
+     * since setHeader can run on any thread while a worker thread is building a request.
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<>();
 
     /**
      * execute joins the host to each path by plain string concatenation, so the host must include
@@ -62,6 +72,43 @@
 
     public String getUserChannel() {
         return mUserChannel;
+    }
+
+    /**
+     * Sends the header with every request started after this call; a null value stops sending it.
+     * Names are compared ignoring case, so setting a name again in any case replaces the old entry.
+     * Requests already started keep the headers they were started with. Content-Type is not
+     * accepted, since the client sets it itself for requests with a body.
+     */
+    public void setHeader(@NonNull String name, @Nullable String value) {
+        String key = name.trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        if ("Content-Type".equalsIgnoreCase(key)) {
+            throw new IllegalArgumentException("Content-Type is set by MobillClient");
+        }
+        synchronized (mHeaders) {
+            Iterator<String> names = mHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(key)) {
+                    names.remove();
+                }
+            }
+            if (value != null) {
+                mHeaders.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * A read-only snapshot of the extra headers; it does not follow later setHeader calls.
+     */
+    @NonNull
+    public Map<String, String> getHeaders() {
+        synchronized (mHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mHeaders));
+        }
     }
 
     /**
@@ -166,12 +213,18 @@
      */
     private void send(@NonNull final String method, @NonNull final String path, @Nullable final String body,
                       @NonNull final ResponseCallback callback) {
+        // The headers are copied on the calling thread, so a later setHeader neither reaches this
+        // request nor races with the worker thread reading them.
+        final Map<String, String> headers;
+        synchronized (mHeaders) {
+            headers = new LinkedHashMap<>(mHeaders);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // execute catches every Exception, so the callback receives a MobillResponse even
                 // when the request failed.
-                final MobillResponse response = execute(method, path, body);
+                final MobillResponse response = execute(method, path, body, headers);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -187,16 +240,24 @@
      * is not that envelope is a transport error.
      */
     @NonNull
-    private MobillResponse execute(@NonNull String method, @NonNull String path, @Nullable String body) {
+    private MobillResponse execute(@NonNull String method, @NonNull String path, @Nullable String body,
+                                   @NonNull Map<String, String> headers) {
         try {
             if (mDebugMode) {
                 // In debug mode the full URL and the request body are written to logcat, and the
                 // status and response body are written after the call.
                 Log.d(TAG, method + " " + mHost + path + (body != null ? " " + body : ""));
+                if (!headers.isEmpty()) {
+                    // Only the names are logged, since extra headers may carry tokens.
+                    Log.d(TAG, "headers " + headers.keySet());
+                }
             }
             DefaultHttpRequest.Builder builder = DefaultHttpRequest.newBuilder()
                     .setUrl(mHost + path)
                     .setMethod(method);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
             if (body != null) {
                 // The JSON Content-Type header is set only when there is a body, which here means
                 // the POST requests.
